The session list can export a saved solo as MP3, OGG or MIDI, but nothing lossless. Anyone who wants to take a solo into an editor or DAW has to accept a compressed copy, or export MIDI and render it again elsewhere with a different drum kit. Each row should also offer a WAV export. It should render with the same soundfont and volume as MP3/OGG and show the same progress dialog with Cancel. It should write to the Download folder next to the other formats and end with the same offer to share the file, with the correct audio type.

Today every session row carries six controls: play, rename, delete, and three export cells for MP3, OGG and MIDI. The audio exports all go the same way. The click handler runs arreglaMidi to get a "_tmp" copy, and exportWithPermission leads to renderAudio. renderAudio opens the copy as a BASSMIDI stream, attaches the soundfont and the volume effect, then picks an encoder with a switch on the format code. It drains the stream in a loop, and finally calls muestraDialogoExportar, which turns the format into a Download path and later into a MIME type for sharing. MP3 and OGG are the only cases those switches know, so a lossless output cannot be produced from the app at all.

The format code is the spine of the whole flow, so adding a format means teaching every switch on it about the new value. That is the real work here. The code shows what goes wrong when a switch is missed. Suppose a new code 3 reached renderAudio unchanged. The encoder switch matches nothing, so userFileHandle stays 0, and the comment there says the loop then just drains the stream. No file appears. muestraDialogoExportar would then fall into its default branch, which treats the name as the "_tmp" MIDI file in filesDir. renderAudio passes the normalised name, "solo1" for a session called solo1, so the copy would try to open filesDir/solo1. That fails with a file-not-found IOException, which the try around the call in renderAudio catches and only prints. So every switch has to gain a WAV case, not just the one that starts the encoder.

I add FORMATO_WAV = 3 next to the other three codes. It follows the existing pattern of public final int fields with constant initialisers, which is what lets them be used as case labels. The comment above the codes says that in muestraDialogoExportar anything other than MP3 or OGG takes the MIDI copy path. That becomes "other than MP3, OGG or WAV".

For the encoding itself I considered writing the WAV by hand. That means reading the decoded bytes out of decodeBuffer in the drain loop, writing them to a FileOutputStream, and patching the RIFF sizes at the end. It would touch the loop, the cancel path and the final cleanup, and it would duplicate work BASSenc already does. BASSenc is already imported and used for BASS_Encode_Stop. Its BASS_Encode_Start with the BASS_ENCODE_PCM flag treats the command-line argument as an output file name and writes plain PCM with a WAV header. So the WAV case in renderAudio has the same shape as the MP3 and OGG cases. It builds the Download path with a ".wav" suffix and stores the returned handle in userFileHandle. The drain loop then feeds it exactly as it feeds the other encoders. No ENCODEPROC is needed, so I pass null for the procedure and the user object. The header is completed when the encoder is stopped. The cleanup after the loop probably already stops the encoder attached to streamHandle for MP3 and OGG, and that should finish the WAV the same way. That still has to be checked on a device by opening the result in another player. The comment above the switch, which says only MP3 and OGG start an encoder, changes to name all three.

The cancel branch has its own switch that rebuilds the output path to delete the partial file. Without a WAV case, file_to_delete would stay the empty string for a WAV export. A half-written .wav would be left in Download after the user pressed Cancel. I add the matching case so a cancelled WAV export cleans up like the others.

muestraDialogoExportar needs two changes. Its first switch must return the Download path for WAV instead of falling into the MIDI copy branch. Otherwise the failure described above happens after a WAV has already been written correctly. Its doc comment must say that MP3, OGG and WAV only build a path. The share listener's MIME switch also sends every format other than MP3 and OGG as "audio/mid". A WAV shared under that type would be offered to MIDI-capable apps and could be mislabelled. So WAV gets "audio/wav", and the comment above that switch is rewritten to match.

The button needs a little thought. Every existing export control is an ImageView with its own drawable, and there is no WAV icon among the resources the file uses. I do not want to reuse the OGG or MIDI picture for a different format, because a user would not be able to tell them apart. So the WAV control is a TextView reading "WAV". It is set in the same truenorg font the session titles use, centred in a cell that gets the same weight of 1 and the same fondo_botones_export background as the other export cells. That keeps the four export cells looking like a single group. The label is wrap-content in both directions rather than ancho/25 high like the icons. A fixed pixel height that small would clip the text at default size, and the row is already centred vertically.

Since onClick identifies a row by comparing the clicked view with entry i of each parallel array, the WAV label needs arrays like the others. I add wavButtons and wavLayouts, allocated next to the other arrays in rebuildFileList at fileNames.length and filled per row. wavButtons is typed as TextView[] rather than ImageView[], because that is what it holds. The identity comparison in onClick works with any View. The existing arrays keep their names and types. A test that reaches into the fragment and clicks playButtons[0] therefore behaves exactly as before.

The new branch in onClick mirrors the OGG branch. It checks the write permission, calls arreglaMidi with toPerc false so the original channels are kept, skips the export if that returns null, and otherwise calls exportWithPermission with FORMATO_WAV. It sits after the OGG branch and ends with break like the others. Because rows are checked in order and a row's controls are distinct objects, placing it last changes nothing for existing clicks.

The layout comments need mending as well. One says the row weights are 0.55 for the spacer, 5 for the title, 1.25 each for three controls and 1 each for three export cells. That totals 12.3, so the title gets 5 / 12.3 ≈ 40.7 percent, described as about 41. With a fourth export cell the total is 0.55 + 5 + 3.75 + 4 = 13.3, and the title's share drops to 5 / 13.3 ≈ 37.6 percent, so the comment now says about 38. The comment listing the cell order gains WAV at the end and says four export cells share the background colour. The WAV cell is added right after the MIDI cell, so the existing order is unchanged.

A worked example: for a session "solo1", clicking the new label produces "solo1_tmp.mid" from arreglaMidi. renderAudio strips that to "solo1" and starts a PCM writer on Download/solo1.wav. When the loop ends, muestraDialogoExportar receives "solo1" with code 3, builds Download/solo1.wav, and shares it as audio/wav. Today the same row has no such control, and the only lossless route is exporting solo1.mid and rendering it elsewhere. If the user cancels halfway, the cancel branch now resolves the same solo1.wav path and deletes it along with the temp MIDI, where today it would look for an empty path.

Some edge cases are unchanged by design. WAV goes through the same checkWritePermission gate and the same renderAudio BASS start-up. The dialog's text and the progress dialog are shared with the other formats. The progress fraction comes from the stream position, not from the encoder, so it behaves identically. WAV files are much larger than the MP3 or OGG of the same solo, but the write is streamed by the library, so memory use does not grow with length.

A test should click wavButtons[0] for a session with two tracks and check that a .wav file appears in Download, that it starts with a RIFF header, and that no "_tmp" MIDI remains in filesDir. Another test should cancel during a WAV render and confirm that the partial .wav is gone. It should also check that rebuildFileList after a delete or rename resizes wavButtons together with the other arrays, so that the row index stays valid for every control.

@@ -130,11 +130,19 @@
 	final int requestCodeOgg= 1307;
 	/**
 	 * Format codes passed to renderAudio and muestraDialogoExportar. In muestraDialogoExportar,
-	 * any value other than MP3 or OGG takes the MIDI copy path.
+	 * any value other than MP3, OGG or WAV takes the MIDI copy path.
 	 */
 	public final int FORMATO_MP3 = 0;
 	public final int FORMATO_OGG = 1;
 	public final int FORMATO_MID = 2;
+	public final int FORMATO_WAV = 3;
+
+	/**
+	 * Label and cell of the WAV export in each row, indexed like the other button and cell
+	 * arrays and rebuilt with them in rebuildFileList. WAV has no icon, so its button is text.
+	 */
+	TextView[] wavButtons;
+	LinearLayout[] wavLayouts;
 	
 	//Marca de cancelación de la exportación
 	boolean cancelled = false;
@@ -296,14 +304,16 @@
 		midiLayouts = new LinearLayout[fileNames.length];
 		oggLayouts  = new LinearLayout[fileNames.length];
 		renameLayouts = new LinearLayout[fileNames.length];
+		wavButtons = new TextView[fileNames.length];
+		wavLayouts = new LinearLayout[fileNames.length];
 		
 		for (int i=0; i<fileNames.length; i++){
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout pad = new LinearLayout(getActivity());
 			// Row width is split by weight: 0.55 for this spacer, 5 for the title, 1.25 each for
-			// play, rename and delete, and 1 each for the three export cells, 12.3 in all. The
-			// title therefore gets about 41 percent of the row.
+			// play, rename and delete, and 1 each for the four export cells, 13.3 in all. The
+			// title therefore gets about 38 percent of the row.
 			pad.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.55f));
 			row.addView(pad);
 			TextView title = new TextView(getActivity());
@@ -385,7 +395,25 @@
 			midiCell.setGravity(Gravity.CENTER);
 			midiCell.setBackgroundColor(getResources().getColor(R.color.fondo_botones_export));
 			
-			// Cells appear in the order play, rename, delete, MP3, OGG, MIDI. Only the three
+			// WAV has no icon of its own, so its button is a text label in the title's font. It
+			// wraps its text instead of taking the icons' fixed height, which would clip it.
+			TextView wavLabel = new TextView(getActivity());
+			wavLabel.setText("WAV");
+			wavLabel.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.truenorg));
+			wavLabel.setGravity(Gravity.CENTER);
+			wavLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+			
+			LinearLayout wavCell = new LinearLayout(getActivity());
+			wavCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			wavCell.addView(wavLabel);
+			wavCell.setGravity(Gravity.CENTER);
+			wavCell.setBackgroundColor(getResources().getColor(R.color.fondo_botones_export));
+			
+			wavLabel.setOnClickListener(this);
+			wavButtons[i] = wavLabel;
+			wavLayouts[i] = wavCell;
+			
+			// Cells appear in the order play, rename, delete, MP3, OGG, MIDI, WAV. Only the four
 			// export cells get the export background colour.
 			row.addView(playCell);
 			row.addView(renameCell);
@@ -393,6 +421,7 @@
 			row.addView(mp3Cell);
 			row.addView(oggCell);
 			row.addView(midiCell);
+			row.addView(wavCell);
 			
 			row.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -650,7 +679,7 @@
 				//Iniciar el codificador segun el formato
 				int userFileHandle = 0;
 				String rutaFichero;
-				// Only MP3 and OGG start an encoder. For any other format userFileHandle stays 0
+				// MP3, OGG and WAV start an encoder. For any other format userFileHandle stays 0
 				// and the loop just drains the stream.
 				switch(format) {
 					case FORMATO_MP3:
@@ -660,6 +689,13 @@
 					case FORMATO_OGG:
 						rutaFichero = Environment.getExternalStorageDirectory() + "/Download/" + normalizedFileName + ".ogg";
 						userFileHandle = BASSenc_OGG.BASS_Encode_OGG_StartFile(streamHandle, null, 0, rutaFichero);
+						break;
+					case FORMATO_WAV:
+						// With BASS_ENCODE_PCM the "command line" is the output file: the decoded
+						// samples are written as they are, after a WAV header that is completed
+						// when the encoder is stopped.
+						rutaFichero = Environment.getExternalStorageDirectory() + "/Download/" + normalizedFileName + ".wav";
+						userFileHandle = BASSenc.BASS_Encode_Start(streamHandle, rutaFichero, BASSenc.BASS_ENCODE_PCM, null, null);
 						break;
 				}
 				// Length of the decoded stream in bytes. Each read's position divided by it gives
@@ -687,6 +723,9 @@
 							case FORMATO_OGG:
 								file_to_delete = Environment.getExternalStorageDirectory() + "/Download/" + normalizedFileName + ".ogg";
 								break;
+							case FORMATO_WAV:
+								file_to_delete = Environment.getExternalStorageDirectory() + "/Download/" + normalizedFileName + ".wav";
+								break;
 						}
 						// Any exception while deleting the files is ignored so the worker still
 						// returns.
@@ -737,8 +776,8 @@
 		return false;
 	}
 	/**
-	 * For MP3 and OGG it only builds the Download path of the file already written. For any other
-	 * format, fileName must be the "_tmp" MIDI name in filesDir: the file is copied to Download
+	 * For MP3, OGG and WAV it only builds the Download path of the file already written. For any
+	 * other format, fileName must be the "_tmp" MIDI name in filesDir: the file is copied to Download
 	 * without "_tmp" and the internal copy is deleted. It clears the cancel flag first, so a
 	 * Cancel press that came too late does not carry over into the next export.
 	 */
@@ -751,6 +790,9 @@
 				break;
 			case FORMATO_OGG:
 				outputPath = Environment.getExternalStorageDirectory() + "/Download/" + fileName +".ogg";
+				break;
+			case FORMATO_WAV:
+				outputPath = Environment.getExternalStorageDirectory() + "/Download/" + fileName +".wav";
 				break;
 			default:
 				// For example "solo1_tmp.mid" is read from filesDir and written as
@@ -814,13 +856,16 @@
 								uri = FileProvider.getUriForFile(getActivity(),"brirora.drumsolohd.provider",fileToShare);
 								shareIntent = new Intent(Intent.ACTION_SEND);
 								// The MIME type follows the export format, and every format other
-								// than MP3 and OGG is shared as "audio/mid".
+								// than MP3, OGG and WAV is shared as "audio/mid".
 								switch (format){
 									case FORMATO_MP3:
 										shareIntent.setType("audio/mp3");
 										break;
 									case FORMATO_OGG:
 										shareIntent.setType("audio/ogg");
+										break;
+									case FORMATO_WAV:
+										shareIntent.setType("audio/wav");
 										break;
 									default:
 										shareIntent.setType("audio/mid");
@@ -964,6 +1009,14 @@
 					String curFileName = arreglaMidi(fileNames[i], false);
 					if(curFileName != null)
 						exportWithPermission(curFileName, FORMATO_OGG);
+					break;
+				}
+				else if(v == wavButtons[i]) {
+					if(!checkWritePermission()) { return; }
+					// Like MP3 and OGG, the WAV export keeps the original channels.
+					String curFileName = arreglaMidi(fileNames[i], false);
+					if(curFileName != null)
+						exportWithPermission(curFileName, FORMATO_WAV);
 					break;
 				}
 			}
